When these AppManager tests fail, the output says almost nothing. The addApp test compares the whole muted list in one assertion, so a failure does not say which exclusion rule broke: calendar, alarm clock, system app, the named package, the empty name, or a package that already had a state. The loadAppInfo test reads list entries by index with no message. A short list ends in a bare index error, and an ordering mistake shows one label without the rest of the list. Failures should show what was stored or loaded and which expectation it broke.

Both tests check behaviour that depends on several rules at once, but their assertions carry no messages. In the first test, addApp is called for seven package names. The outcome is then checked with two assertions: one compares `states.queryPackage(1)` to a one-element list holding the news package, and one checks that `states.queryPackage(0)` still contains the pre-set unmuted package. If the calendar rule stops working, JUnit reports a list mismatch and nothing more. Whoever reads it has to work out which of the skip rules failed from the extra element. If the second assertion fails, the report is a bare AssertionError with no message that shows nothing of what the table holds.

The second test is weaker still. It calls `getMutedApps().get(0).getName()` and `get(1).getName()` directly. If loadAppInfo returns fewer than two muted apps, the test fails with an IndexOutOfBoundsException that says nothing about what was loaded. If the sort is wrong, the failure shows one expected label and one actual label, but not the whole order. That order is exactly what is needed to tell a case-sensitive sort from a broken filter. The same holds for the unmuted check, which reads `getUnMutedApps().get(0)` without guarding, and for the check after cancellation, which is a bare `assertTrue(...isEmpty())`.

The fix stays inside the tests. It collects what the manager produced into readable strings and attaches them to every assertion. For the addApp test, I build one summary string from both query results. I also add a loop over the packages that should have been skipped, with a short reason next to each: calendar, alarm-clock, system, named package, empty name, and the pre-existing state. Each one gets its own assertFalse on the muted query. A broken rule then names itself, such as "com.example.calendar should be skipped as a calendar package", followed by the stored muted and unmuted lists. The original equality and contains checks stay, now with messages, so nothing is loosened. The new per-package checks only add to what is pinned.

For loadAppInfo, I gather the muted labels and the unmuted package names into two lists. I walk each with an index loop over the same `getMutedApps()`/`getUnMutedApps()` calls the test already makes. That needs `java.util.ArrayList`, so the import list grows by one. I considered a shared helper that renders any app list. It would have to name the element type that these getters return, and this file never mentions that type. Inline loops that only call `getName()` and `getPkgName()`, as the test already does, avoid that. Before indexing, I assert that the muted list holds at least two entries and that the unmuted list is not empty. A short list then fails with the full contents instead of an index error. The later exact size check of 2 keeps its meaning, and only gains a message.

After `setCancel(true)` and the second load, I collect whatever labels remain and put them in the message of the emptiness check. `isProtectPackages("")` gets a message too. The existing comments stay true: news is still the only muted package, the sort is still expected to ignore case, and the cancelled load still leaves the muted list empty.

Take the example of a sort that wrongly compares labels case-sensitively. Today the first label assertion fails with expected "alpha" but was "Beta". With the messages, it also prints "muted labels=[Beta, alpha] unmuted packages=[com.example.c]", which shows at once that both apps are present and only the order is wrong. A second case: addApp starts muting the named package. Today the report is expected [com.example.news] but was a list with both packages. Now the per-package loop fails first with "com.skype.raider should be skipped as a named package" and prints both stored lists.

Edge cases: the empty package name is in the skip loop. The muted query should never contain it, and checking contains("") is harmless if it returns a list of strings. The checks call `queryPackage` repeatedly rather than holding its result in a typed local. The exact return type is probably a list of strings, but the calls as written already work.

The messages are computed before the assertions that use them. This means they always reflect the state the assertions read, since nothing in between changes the manager or the table.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +45,23 @@
         }
         // Only news ends up muted; the calendar, alarm-clock, system and last third-party packages
         // get no muted state.
-        assertEquals(Arrays.asList("com.example.news"), states.queryPackage(1));
-        assertTrue(states.queryPackage(0).contains("com.example.unmuted"));
+        String stored = "muted=" + states.queryPackage(1) + " unmuted=" + states.queryPackage(0);
+        String[][] skipped = {
+                {"com.example.unmuted", "pre-existing state"},
+                {"com.example.calendar", "calendar"},
+                {"com.example.alarmclock", "alarm-clock"},
+                {"com.example.system", "system"},
+                {"com.skype.raider", "named"},
+                {"", "empty name"},
+        };
+        for (String[] entry : skipped) {
+            assertFalse("'" + entry[0] + "' should be skipped as a " + entry[1] + " package; " + stored,
+                    states.queryPackage(1).contains(entry[0]));
+        }
+        assertEquals("only news should be muted; " + stored,
+                Arrays.asList("com.example.news"), states.queryPackage(1));
+        assertTrue("pre-existing unmuted state was lost; " + stored,
+                states.queryPackage(0).contains("com.example.unmuted"));
     }
 
     @Test
@@ -57,19 +73,34 @@
         installApp("com.example.c", "Gamma", true, 0xFFFF0000);
         AppManager manager = AppManager.getIns(app());
         manager.loadAppInfo();
-        assertEquals("alpha", manager.getMutedApps().get(0).getName());
-        assertEquals("Beta", manager.getMutedApps().get(1).getName());
+        List<String> mutedNames = new ArrayList<>();
+        for (int i = 0; i < manager.getMutedApps().size(); i++) {
+            mutedNames.add(manager.getMutedApps().get(i).getName());
+        }
+        List<String> unmutedPkgs = new ArrayList<>();
+        for (int i = 0; i < manager.getUnMutedApps().size(); i++) {
+            unmutedPkgs.add(manager.getUnMutedApps().get(i).getPkgName());
+        }
+        String loaded = "muted labels=" + mutedNames + " unmuted packages=" + unmutedPkgs;
+        assertTrue("muted list shorter than expected; " + loaded, mutedNames.size() >= 2);
+        assertEquals("muted labels out of order; " + loaded, "alpha", manager.getMutedApps().get(0).getName());
+        assertEquals("muted labels out of order; " + loaded, "Beta", manager.getMutedApps().get(1).getName());
         // The muted list holds only the two third-party apps, and the system app Gamma is the
         // first unmuted entry.
-        assertEquals(2, manager.getMutedApps().size());
+        assertEquals("muted list should hold only third-party apps; " + loaded, 2, manager.getMutedApps().size());
+        assertFalse("unmuted list is empty; " + loaded, unmutedPkgs.isEmpty());
         List<String> unmuted = Arrays.asList(manager.getUnMutedApps().get(0).getPkgName());
-        assertEquals(Arrays.asList("com.example.c"), unmuted);
+        assertEquals("system app should lead the unmuted list; " + loaded, Arrays.asList("com.example.c"), unmuted);
 
         // With cancel set, a new load leaves the muted list empty.
         manager.setCancel(true);
         manager.loadAppInfo();
-        assertTrue(manager.getMutedApps().isEmpty());
+        List<String> afterCancel = new ArrayList<>();
+        for (int i = 0; i < manager.getMutedApps().size(); i++) {
+            afterCancel.add(manager.getMutedApps().get(i).getName());
+        }
+        assertTrue("cancelled load still filled the muted list: " + afterCancel, manager.getMutedApps().isEmpty());
         // An empty package name does not count as a protected package.
-        assertFalse(manager.isProtectPackages(""));
+        assertFalse("empty package name treated as protected", manager.isProtectPackages(""));
     }
 }
